TickClockSource offers calls to set the tick rate, gain and bias, and to stop and reset the ticks, but all of them do nothing and the matching getters never change. Make them work per instance. An applied rate or bias should read back, and gain should scale the rate that is read. The tick count should go up by one for each completed clock text fetch, hold still once stopped, and a reset should restore all starting values and resume counting. A fresh instance must report today's numbers, and the fetched text must not change.

The tick part of this class is an interface with nothing behind it. countTicks returns 5681801, readTickRate returns 8813185f and readTickBias returns 2314238.2f whatever has happened before, while applyTickRate, applyTickGain, applyTickBias, resetTicks and stopTicks have empty bodies. The header comment says as much: no counter exists. Someone who applies a rate and reads it back gets the old number and no hint that the call was ignored.

The cause is simply that the object has no state. There is no field for a setter to write or for a getter to read, so no single method can be mended on its own. I need a small set of fields first: the count, the rate, the gain, the bias and a flag saying whether counting is stopped. The methods then become thin readers and writers of those fields.

The next question is what a tick is. The one thing this class does over time is fetchClockText, so the natural tick is one finished fetch. I count it after the runWarmup text is logged and before the literal is returned. If the warmup throws, the fetch has not completed and the count stays put, which is the reading of "completed" I want. Counting on entry would also record fetches that fail, and a count driven by wall time would need a clock and a scheduler that nothing here asks for.

Starting values matter for compatibility. Code that reads a fresh instance today gets 5681801, 8813185f and 2314238.2f, and it has to keep getting them. So the fields start from those very numbers, held as constants, and the count climbs from 5681801 instead of from zero. Starting at zero would look tidier but would change what an untouched object reports. The gain has no getter, so I start it at 1f; multiplying 8813185f by 1f gives exactly the same float.

Gain needs a visible effect or it would stay a dead setter. I let readTickRate return the applied rate times the gain, because scaling is the usual meaning of a gain and the rate is the quantity it fits. The alternative is to multiply the stored rate inside applyTickGain, but then two gains in a row would compound and the order of applyTickRate and applyTickGain would matter. Keeping the two factors apart means each call replaces its own earlier value and the order is irrelevant.

Bias is plainer: applyTickBias takes a double and readTickBias returns a float, so I narrow once when storing. A value such as 12.5 survives unchanged, while 0.1 reads back as 0.1f. A double beyond float range would become infinite; I accept that, since the getter's type could not express it anyway. I leave the bias out of the rate and the count, because nothing here says what it should shift, and a setting that reads back faithfully is enough.

resetTicks could put back the count alone, or everything. I choose everything, including the stopped flag. The class has no start or resume method, so without this a stopped instance could never count again, and there would be no way back to the starting rate, gain and bias short of knowing the numbers. "As new" is also the easiest rule to document and to test. The present comment on resetTicks says that countTicks gives the same value before and after a reset, which stops being true, so it has to be rewritten along with the opening line of the header.

stopTicks only freezes the count. A fetch on a stopped instance still does all its work and returns the same text; it just leaves no tick. Making the fetch refuse to run would change the result of a method that has a real caller, for the sake of a counter. The rate, gain and bias can still be applied while stopped, as they do not depend on counting. Calling stopTicks twice is harmless, because it only sets a flag.

Walking through some values shows the difference. On one instance, two calls to fetchClockText followed by countTicks give 5681801 today and 5681803 afterwards. If stopTicks comes next and then a third fetch, the count is still 5681803, and resetTicks brings it back to 5681801 with counting on again. For the settings, applyTickRate(2f) and applyTickGain(1.5f) leave readTickRate at 8813185f under the present lines; under the new ones it returns 3.0f, and 8813185f again after a reset.

Threads deserve a thought, since fetchClockText sleeps and is therefore probably run away from the main thread while another thread may read the count. An unguarded increment could lose ticks, and a reset touches five fields that should change together. I make the small state methods synchronized on the instance. The fetch itself stays unsynchronized and takes the lock only for the moment in which it records its tick, so a reader never waits for the sleep or the warmup. An atomic integer would protect the count but not the reset as a whole.

The known caller, TimedTextProvider, builds a new TickClockSource for its call to fetchClockText. It keeps compiling and gets the same text. It also means that its fetches each tick a separate object, so the count is only of use to code that holds on to an instance. I keep the state per instance all the same: a static counter would let one holder's reset or stop disturb every other user, and a fresh object would no longer report the starting numbers.

A test should pin down five things: a new instance gives the three starting values; each fetch adds exactly one and still returns its present literal; a stop freezes the count without affecting the fetch; rate and gain combine in either order and do not compound; and a reset after all of this restores every value and lets the next fetch count. As the fetch writes to the Android log, a plain JVM test probably needs a stubbed Log. flushTicks stays empty, because ticks are counted directly and nothing is buffered that could be flushed.

@@ -1,5 +1,9 @@
 /*
- * Tick getters return literals, and the tick setters and resets are empty, so no counter exists.
+ * Each instance keeps a tick count together with a rate, a gain and a bias. They begin at the
+ * START_ values, change through the apply methods, and go back to those values on resetTicks.
+ * One completed fetchClockText is one tick, unless stopTicks has been called.
+ * The remaining tick getters return literals, and flushTicks and assignTickSlot are empty.
+ *
  * fetchClockText reads the current time, logs, sleeps about 3 ms and logs the text returned by
  * TimingHelper.runWarmup under a second tag. It then returns a literal unaffected by that work.
  * The method is the last link of the chain from HandshakeRoundSource reached through
@@ -13,18 +17,42 @@
 
 public class TickClockSource {
 
-    public int countTicks() {
-        return 5681801;
-    }
+    private static final int START_TICKS = 5681801;
+    private static final float START_RATE = 8813185f;
+    private static final float START_GAIN = 1f;
+    private static final float START_BIAS = 2314238.2f;
 
-    public float readTickRate() {
-        return 8813185f;
+    // All tick state is guarded by this instance's lock.
+    private int ticks = START_TICKS;
+    private float tickRate = START_RATE;
+    private float tickGain = START_GAIN;
+    private float tickBias = START_BIAS;
+    private boolean ticksStopped;
+
+    /**
+     * Starts at START_TICKS and grows by one for each completed fetchClockText.
+     */
+    public synchronized int countTicks() {
+        return ticks;
     }
 
     /**
-     * No counter is kept, so countTicks returns 5681801 both before and after a reset.
+     * The applied rate scaled by the applied gain.
      */
-    public void resetTicks() {
+    public synchronized float readTickRate() {
+        return tickRate * tickGain;
+    }
+
+    /**
+     * Puts the count, rate, gain and bias back to their starting values and resumes counting
+     * if it was stopped.
+     */
+    public synchronized void resetTicks() {
+        ticks = START_TICKS;
+        tickRate = START_RATE;
+        tickGain = START_GAIN;
+        tickBias = START_BIAS;
+        ticksStopped = false;
     }
 
     public double tickOffsetFor(int index) {
@@ -49,7 +77,17 @@
         // written.
         Log.d("DEBUG_SXczGOZyqcMQ", new TimingHelper().runWarmup());
 
+        // Counted last, so a fetch that throws leaves no tick.
+        recordTick();
+
         return "HzBETqmjaxEabxYtYNJjvwVGAriSUBYrVxmqvZ";
+    }
+
+    // Holds the lock only for the count, never for the fetch itself.
+    private synchronized void recordTick() {
+        if (!ticksStopped) {
+            ticks++;
+        }
     }
 
     public int tickLimitAt(int index) {
@@ -63,7 +101,11 @@
         return 7855885.5f;
     }
 
-    public void applyTickBias(double amount) {
+    /**
+     * Replaces the bias; it is kept as a float, the type readTickBias returns.
+     */
+    public synchronized void applyTickBias(double amount) {
+        tickBias = (float) amount;
     }
 
     public double measureTickSpan() {
@@ -86,14 +128,22 @@
         return 329241.16f;
     }
 
-    public float readTickBias() {
-        return 2314238.2f;
+    public synchronized float readTickBias() {
+        return tickBias;
     }
 
-    public void applyTickGain(float value) {
+    /**
+     * Replaces the gain that readTickRate multiplies by; repeated calls do not compound.
+     */
+    public synchronized void applyTickGain(float value) {
+        tickGain = value;
     }
 
-    public void applyTickRate(float value) {
+    /**
+     * Replaces the rate before gain.
+     */
+    public synchronized void applyTickRate(float value) {
+        tickRate = value;
     }
 
     /**
@@ -110,7 +160,11 @@
     public void flushTicks() {
     }
 
-    public void stopTicks() {
+    /**
+     * Freezes the count until resetTicks; fetchClockText itself keeps working.
+     */
+    public synchronized void stopTicks() {
+        ticksStopped = true;
     }
 
 }
